Items often share most context values and differ in one or two. Today ItemConfigData takes a whole context only by holding on to the caller's map, so a value added for one item turns up in every item given the same map. The alternative is feeding in each entry separately. Callers should be able to give an item a whole set of context values while their map stays untouched, and to read or drop a single value by key even when no context exists. Passing no values must leave an unset context unset. Existing methods must behave as they do now.

The context in this bean has two ways in. setContext assigns the caller's map directly to the field, and addContextValue puts one entry into whatever map the field holds, creating a HashMap only when the field is null. Each is reasonable alone, but together they have a side effect that the comment on setContext already admits: an add after a set writes into the map the caller handed over. With one item per map that is harmless. With one map of common values for several items, it is a trap.

A concrete case: a caller has a map common holding country=DE and calls setContext(common) on two beans. It then calls addContextValue("country", "FR") on the first. Under the present lines the put lands in common, so getContext on the second bean also reports FR, and so does the caller's own map. To avoid this, the caller must either copy the map before each setContext or loop over the entries and call addContextValue for each. Both are easy to forget, and nothing fails when they are.

The tempting fix is to let setContext copy its argument. I don't want that. Its comment states that the map itself is stored, and some caller may rely on filling its map after handing it over, or on seeing added values in it. Such a change would be silent. So setContext keeps its behaviour, and I add a separate addContextValues that takes the entries and not the map. In the example, both beans call addContextValues(common) and the first then adds country=FR: the first bean holds FR, the second still holds DE, and common is unchanged.

Inside addContextValues I go through addContextValue for each entry. That keeps the lazy creation of the map in one spot and gives bulk adding the same rule as single adding: a repeated key replaces the earlier value. The natural order for a caller is therefore common values first and the item's own values after. A variant in which existing values win is conceivable, but it would be a second rule to remember, and calling in the right order gives the same result.

Null and empty input deserve a decision, because getContext returns null on a bean whose context was never set, and passing one bean's context on to another is an obvious use. I treat both as nothing to add and return early, so the field stays null if it was null. Code that reads getContext probably distinguishes no context from some context, and an empty map appearing from nowhere would blur that.

Once an item has its own copy of the common values, two small needs follow. One is to drop a value that does not apply to this item, which removeContextValue does, ignoring an absent key or an absent context. The other is to look at one value without first testing the map for null. Today getContext().get("country") throws a NullPointerException on a fresh bean; getContextValue("country") returns null there, and DE in the example. It cannot tell an absent key from a key stored with a null value; whoever cares about that still has getContext.

The protection holds only while the bean owns its map. After setContext, the bulk add and the removal act on the caller's map just as addContextValue does, so the comment on setContext has to name them and point to addContextValues for maps used by several items. The new methods live on the class and not on IItemConfigData, so PricingCommandUtil, which keeps its new bean in a variable of the interface type, would need the concrete type to call them; POC already has it. The class is also Serializable and declares no serial version, and new public methods alter the computed one, so whether instances outlive a release still has to be checked.

Tests should pin the shared case first: two beans filled from one map, a value changed on one, the other bean and the source map unchanged. Next come the replacement of a repeated key, null and empty input leaving getContext at null, and reading and removing on a fresh bean without an exception. One more test should hold setContext to its present behaviour, with getContext returning the very map passed in and a later add showing up in it.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's configuration as kb date, logsys, name, version, profile and id, rich XML text,
  * an external config container and a string context map. Every field starts null and is moved in
- * and out by plain setters and getters.
+ * and out by plain setters and getters; the context map can also be filled, read and trimmed by
+ * key.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
 
@@ -17,6 +18,8 @@
  * Bean class for storing Item Configuration data.
  * Includes logsys, name, version and profile of the configuration and the extensible
  * configuration container.
+ * The context can be set as one map that the caller goes on sharing, or added value by value, so
+ * that items with common context values can still differ in their own ones.
  */
 public class ItemConfigData implements IItemConfigData, Serializable
 {
@@ -125,13 +128,43 @@
 		context.put(key, value);
 	}
 
+	/**
+	 * Adds all given values to the context; a repeated key replaces its earlier value. Only the
+	 * entries are taken over, not the map, so one map can serve several items. Null or an empty
+	 * map adds nothing and leaves an unset context unset.
+	 */
+	public void addContextValues(Map<String, String> values) {
+		if ( values == null || values.isEmpty() )
+			return;
+		for ( Map.Entry<String, String> entry : values.entrySet() )
+			addContextValue(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Takes one value out of the context; a key that is not there is ignored.
+	 */
+	public void removeContextValue(String key) {
+		if ( context != null )
+			context.remove(key);
+	}
+
 	public Map<String, String> getContext() {
 		return context;
 	}
+
+	/**
+	 * Returns the context value of the key, or null if the key or the whole context is missing.
+	 */
+	public String getContextValue(String key) {
+		if ( context == null )
+			return null;
+		return context.get(key);
+	}
 	
 	/**
-	 * Stores the caller's map itself, so later addContextValue calls write into that map; passing
-	 * null lets the next add start a fresh one.
+	 * Stores the caller's map itself, so later addContextValue, addContextValues and
+	 * removeContextValue calls change that map; passing null lets the next add start a fresh one.
+	 * For a map that several items have in common, use addContextValues instead.
 	 */
 	public void setContext(Map<String, String> context) {
 		this.context = context;
